The incoming message card shows when a message was created as a clock time only. A message received yesterday or last week shows the same "at <time>" text as one that arrived a minute ago, so the user cannot tell an old alert from a fresh one. For alerts, that difference matters.

The card should keep showing just the time for messages created today. For messages from any earlier day it should also show the date, in the device's short date style, inside the same "at" text.

Right now onViewCreated fills tvCreated with getString(R.string.at, Constants.SDF_Hm.format(mMessage.getCreated())). The name SDF_Hm suggests a formatter with hours and minutes and nothing else. Whatever getCreated returns, only the time of day reaches the screen. The calendar day is dropped completely.

For a card whose job is to present an alert, that is a real defect and not a cosmetic one. The user opens the dialog and reads, for example, the R.string.at template filled with "14:05". They reasonably assume it happened today at 14:05. If the message was created three days ago, the card says exactly the same thing. Nothing else on the card carries the date. The title, event type, distance and description all describe the event, not its age.

What I want is simple. If the creation moment falls on the device's current calendar day, the text stays exactly as it is today. Otherwise the date goes in front of the time. I keep the R.string.at template and put the combined string into it, so no new string resource is needed and every translation of the template keeps working. Today's messages look identical to before, which keeps the change small for the common case.

For the date part I use java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). That follows the user's locale for day, month and year order. I don't invent a fixed pattern like dd.MM.yyyy, which would look wrong in many locales. The time part keeps coming from Constants.SDF_Hm, so the hours and minutes look the same whether or not a date is shown.

There is one awkward point. The call site passes mMessage.getCreated() straight to format, and it probably returns a Date, but I don't want the fix to depend on that. java.text.Format.format(Object) accepts both a Date and a Number of milliseconds. So the new private helpers take the value as Object and only ever hand it to format methods. That works for either type, and it fails in the same way SDF_Hm already would for anything else.

That choice also shapes the "is it today" check. I could build two Calendar instances and compare YEAR and DAY_OF_YEAR. But that needs a Date or a long, and I'd have to cast. Instead I format both the creation value and new Date() with a SimpleDateFormat using a compact year-month-day pattern and compare the strings. I keep that pattern in a private constant next to EXTRA_MESSAGE. Equal strings mean the same calendar day in the default time zone. The pattern is built with Locale.US so the digits are always plain ASCII, although only equality matters here. A new SimpleDateFormat is created per call. The check runs once per dialog, so there is no reason to share one and take on the thread-safety problem that shared formatters have.

Edge cases. A message created just before midnight, viewed just after, now shows yesterday's date, which is the point. A creation time slightly in the future because of clock skew is not "today" if it crosses midnight, so it gets a date, which is harmless. Time zones are a possible mismatch. The day check and DateFormat use the default zone. If Constants.SDF_Hm was configured with a different zone, the time and the day check could disagree near midnight. SDF_Hm is probably left on the default zone, but that still has to be checked in Constants. A null creation value already throws in the current line, and the new code neither fixes nor worsens that. It isn't the problem I'm solving.

Two examples, with the device clock on 15 March at 10:00. A message created on 15 March at 09:30 gives the template filled with "09:30" before and after, assuming SDF_Hm prints it that way. A message created on 12 March at 14:05 gives "14:05" today. With the change, on an English US locale, it gives the short date followed by the time, such as "3/12/24 14:05". Other locales order the date their own way.

Besides the call site, the helper methods, the constant and the java.text and java.util imports, the class header comment should mention that the creation time gains a date for earlier days. The comment above the tvCreated line also has to say this, otherwise it describes only half the behaviour. Nothing a caller of newInstance passes changes, and no stored format or argument key is touched.

A test should pin down three things. A message created earlier today shows the bare time. A message from a previous day shows the date followed by the same time text. A message from late yesterday, viewed early today, counts as a previous day. Such a test would fix the default locale and time zone so the expected date text is stable.

@@ -1,6 +1,7 @@
 /*
  * Full-screen card showing one IncomingMessage passed in through the arguments. onViewCreated
- * fills the title, event type, creation time and description from the message. It shows the
+ * fills the title, event type, creation time and description from the message. The creation time
+ * carries the date as well when the message was created before the current day. It shows the
  * distance only when the alert has coordinates. It also tints the title with a rounded background
  * chosen from the message type. A tap on coordinator_layout or a back press dismisses the dialog.
  */
@@ -22,9 +23,16 @@
 import com.allania.utility.helper.FontHelper;
 import com.allania.utility.helper.MapHelper;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IncomingMessageDialog extends BaseFullScreenDialog implements View.OnClickListener {
 
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    // Compact calendar-day pattern used only to compare two moments by their day.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     private IncomingMessage mMessage;
 
@@ -80,8 +88,9 @@
         tvEventType.setText(mMessage.getType().toString());
 
         // The creation time is formatted with Constants.SDF_Hm and inserted into the R.string.at
-        // template.
-        tvCreated.setText(getString(R.string.at, Constants.SDF_Hm.format(mMessage.getCreated())));
+        // template. A message created on an earlier day also gets its short date in front of the
+        // time, because the time alone would read as today.
+        tvCreated.setText(getString(R.string.at, formatCreated(mMessage.getCreated())));
 
         if (mMessage.getMessage() != null) {
             FontHelper.getInstance().fromHtmlToTextView(tvDescription, mMessage.getMessage());
@@ -124,6 +133,32 @@
         }
     }
 
+    /**
+     * Formats the creation moment of the message for the R.string.at template.
+     *
+     * @param created value returned by IncomingMessage.getCreated
+     * @return the time alone for a message created today, otherwise the short date and the time
+     */
+    private String formatCreated(Object created) {
+        String time = Constants.SDF_Hm.format(created);
+        if (isCreatedToday(created)) {
+            return time;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return dateFormat.format(created) + " " + time;
+    }
+
+    /**
+     * Tells whether the creation moment falls on the current calendar day of the device.
+     *
+     * @param created value returned by IncomingMessage.getCreated
+     * @return true if created lies on the same day as now in the default time zone
+     */
+    private boolean isCreatedToday(Object created) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        return dayFormat.format(created).equals(dayFormat.format(new Date()));
+    }
+
     @Override
     protected boolean onBackPressed() {
         dismiss();
